A pick ticket exposes its lines-picked count as a number, but not its boxes-picked count, although that arrives as text just like the others. Nothing tells a screen how far along a ticket is either. Every caller that wants remaining lines, remaining boxes or a completion percentage has to parse the text and do the arithmetic itself, and repeat the edge cases. The ticket should give the boxes-picked count as a number, and also report remaining lines and boxes, the percentage of lines picked, and whether it is fully picked. All of these should use the same lenient parsing the existing counts already get.

The model holds three count fields as text: `totalLinesPicked`, `totalBoxesPicked` and `totalBoxes`, all defaulting to empty strings. Two of them have numeric getters. `getTotalBoxes` parses the whole string as plain digits. `getTotalLinesPicked` takes the part before the first space, so "5 of 8" yields 5. Both return 0 for null, empty or unparseable text. `totalBoxesPicked` has no getter at all, even though the field comment says the getters treat these counts as 0. Anyone who wants boxes picked as an int has to parse the field on their own.

Beyond the missing getter there is a gap in what a ticket can say about itself. The ticket carries `TotalLines` as an int. Elsewhere in the program it is shown directly in the detail screen, next to the weight and stop number. A progress readout, such as lines left, boxes left or a percentage, has to combine `TotalLines` with the picked text. That combination is exactly the kind of thing that gets done slightly differently in each adapter. One place forgets the empty string, another divides by zero when a ticket has no lines.

So the outcome I want is five small read-only accessors on the ticket: a numeric boxes-picked count, lines remaining, boxes remaining, a picked percentage, and a fully-picked flag. None of them changes a field, so the Gson shape, the field names and the serialized keys all stay as they are. Gson works on fields, not methods, so new public methods do not affect parsing or output.

The boxes-picked count should be parsed the same way as lines picked, taking the leading number before the first space. The two "picked" fields sit side by side and are probably filled by the same server logic, so "3 of 10" style text is as likely for boxes as for lines. Parsing the whole string, as `getTotalBoxes` does, would turn such text into 0 and print a trace. To avoid a second copy of the lines-picked parsing, I move that body into a private static helper that takes the text. `getTotalLinesPicked` then returns the helper's result for `totalLinesPicked`, and the new boxes getter does the same for `totalBoxesPicked`. The helper keeps the original steps exactly. It returns 0 early for null or empty, splits on a single space, parses token zero, prints the stack trace on failure and returns the value, which stays 0 after a failure. The comment about the leading space making the first token empty moves with it and is still true. `getTotalLinesPicked` therefore returns what it returns today for every input.

I deliberately leave `getTotalBoxes` alone. It uses strict whole-string parsing, and its comment documents that "12 boxes" fails and gives 0. Changing it to leading-token parsing would be a behaviour change nobody asked for. The helper is shared only by the two picked counts.

Lines remaining is `TotalLines` minus the lines-picked count, clamped at 0 with `Math.max`. Boxes remaining is `getTotalBoxes()` minus the boxes-picked count, clamped the same way. The clamp matters. If the picked text ever runs ahead of the total, or the total is still 0 because the server has not sent it, a negative "remaining" would be nonsense on screen. The picked text could run ahead because `TotalLines` and the picked text probably come from different queries, though I have not checked that.

The percentage guards `TotalLines <= 0` first and returns 0, which avoids division by zero. Otherwise it computes picked times 100 divided by `TotalLines` in integer arithmetic, so it truncates, and then clamps to the range 0 to 100. A negative picked value is possible because `Integer.parseInt` accepts "-3", and the lower clamp covers it. The upper clamp covers over-picking. Overflow from multiplying by 100 would need more than twenty million lines, so I do not treat it specially.

The fully-picked flag is true only when `TotalLines` is positive and lines picked is at least `TotalLines`. A ticket with zero lines is therefore not "fully picked". That seems the safer reading, because a ticket that has not loaded its totals yet should not show as done. `CompletedFlag` already exists as server text. I do not want to reinterpret it, because its values are not defined here. The new flag is purely derived from the counts.

Some examples. With `totalLinesPicked` as "5 of 8" and `TotalLines` as 8, the lines getter returns 5 both now and after the change. Lines remaining is 3, the percentage is 500 divided by 8, truncated to 62, and the flag is false. With `totalBoxes` as "12" and `totalBoxesPicked` as "4", there is no numeric boxes-picked accessor today. After the change it returns 4 and boxes remaining is 8. If `totalBoxesPicked` is still the default empty string, it returns 0 without a trace, and boxes remaining is 12. With `TotalLines` at 0 and picked "0", the percentage is 0, lines remaining is 0 and the flag is false.

Comments need mending in two places. The file header says "the two getters turn them into ints", which stops being accurate. I rewrite it to say the getters turn the counts into ints with a fallback to 0, and that further getters derive remaining lines, remaining boxes and a percentage. The field comment above the count fields gains a sentence noting that the picked counts are read up to the first space, which is now true of both of them. The helper gets its own one-line comment in the file's lowercase style, placed at the end of the class after `pickListHierarchy`, so the public getters stay grouped.

A test should pin down several things. `getTotalLinesPicked` is unchanged for "5 of 8", "", null, " 5" (which gives 0) and "abc". `getTotalBoxesPicked` gives 4 for "4" and 3 for "3 of 10". Both remaining getters never go negative when picked exceeds the total. The percentage is 0 when `TotalLines` is 0, 100 when picked exceeds the total, and 62 for 5 of 8. The fully-picked flag is false for zero lines and true for exact equality.

@@ -1,8 +1,9 @@
 /*
  * A Gson model for one pick ticket. It holds ids for status, type, priority, picker and warehouse,
  * along with display texts and its orders in detail. Box and line counts arrive as text, and the
- * two getters turn them into ints, falling back to 0. setRefNumber reads detail, so detail must be
- * filled before it is called. Transient fields stay out of Gson output.
+ * getters turn them into ints, falling back to 0; further getters derive the remaining lines and
+ * boxes and a picked percentage from them. setRefNumber reads detail, so detail must be filled
+ * before it is called. Transient fields stay out of Gson output.
  */
 package com.nortevik.wms.model.pickTicket;
 
@@ -120,6 +121,7 @@
 
     /**
      * These counts are text and default to empty strings, which the getters treat as 0.
+     * The picked counts are read up to the first space, so "5 of 8" counts as 5.
      */
     @SerializedName("TotalLinesPicked")
     public String totalLinesPicked = "";
@@ -171,25 +173,59 @@
         }
     }
 
+    // leading number of the total boxes picked text, 0 if missing
+    public int getTotalBoxesPicked() {
+        return parseLeadingNumber(totalBoxesPicked);
+    }
+
     // leading number of the total lines picked text, 0 if missing
     public int getTotalLinesPicked() {
-        if (totalLinesPicked == null|| totalLinesPicked.isEmpty())
+        return parseLeadingNumber(totalLinesPicked);
+    }
+
+    // lines still to pick, never below 0
+    public int getLinesRemaining() {
+        return Math.max(0, TotalLines - getTotalLinesPicked());
+    }
+
+    // boxes still to pick, never below 0
+    public int getBoxesRemaining() {
+        return Math.max(0, getTotalBoxes() - getTotalBoxesPicked());
+    }
+
+    // share of lines picked, from 0 to 100; 0 when the ticket has no lines
+    public int getPickedPercent() {
+        if (TotalLines <= 0)
+            return 0;
+
+        int percent = getTotalLinesPicked() * 100 / TotalLines;
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    // true once every line of the ticket is picked; false while the ticket has no lines
+    public boolean isFullyPicked() {
+        return TotalLines > 0 && getTotalLinesPicked() >= TotalLines;
+    }
+
+    /**
+     * Transient and starts empty, so the hierarchy is built on the device and never sent.
+     */
+    public transient ArrayList<Struct_PickTicket> pickListHierarchy = new ArrayList<>();
+
+    // number before the first space of the given text, 0 if missing or not a number
+    private static int parseLeadingNumber(String text) {
+        if (text == null || text.isEmpty())
             return 0;
 
         int value = 0;
         try {
             // Parses only the text before the first space. For example, "5 of 8" gives 5, while a
             // leading space makes the first token empty, so parsing fails and 0 is returned.
-            value = Integer.parseInt(totalLinesPicked.split(" ")[0]);
+            value = Integer.parseInt(text.split(" ")[0]);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return value;
     }
 
-    /**
-     * Transient and starts empty, so the hierarchy is built on the device and never sent.
-     */
-    public transient ArrayList<Struct_PickTicket> pickListHierarchy = new ArrayList<>();
-
 }
